An indoor run keeps counting time after the runner steps off the treadmill. Unless they remember to press pause, the clock runs on with no steps coming in, and the saved time and pace are wrong. The indoor screen should pause the run by itself after about half a minute without steps, warn during the last seconds before it does, and say that the pause was automatic. Resuming stays manual. A phone that has counted no steps yet must never trigger it. It should be on by default, with a way to turn it off from the running screen that is remembered for later runs.

The receiver handles two broadcasts. The time broadcast goes to `viewModel.onTick`, the step broadcast goes to `viewModel.onIndoorSteps` with the stride, and both end in `showRun()`. Nothing compares the two, so a run in which time advances while steps stand still looks just like a normal one. The only pauses come from the pause button, the stop button and a reached target.

That matters more indoors than it might seem. Someone who steps off to drink or answer the phone leaves the clock running, and the distance does not move to give the mistake away. The pace suffers as well, since it is probably derived from the same seconds and distance.

Take a runner at 1530 metres after 600 seconds who then stops for 300 seconds without touching the phone. Today the clock reaches 900 seconds, which is about 588 seconds per kilometre instead of about 392. With an automatic pause after 30 seconds without steps, the clock stops at 630 seconds, or about 412 seconds per kilometre. The 30 seconds of waiting stay in the record. I accept that, because taking them back would mean rewriting time that the view model has already accepted.

To detect idleness I need the moment of the last step. The obvious source is the `stepCount` extra, but I would have to know whether it is a running total or a count since the previous broadcast. The distance avoids that question: it is built from the steps and the stride, so it should grow when steps arrive and stay put when they do not. I therefore compare `viewModel.distanceMeters` with the largest value seen so far, and note `viewModel.seconds` whenever it grows.

I measure the wait in run seconds rather than with a separate timer. The time broadcast already reaches the receiver while the run is active, so a second clock would only add something else to stop, resume and clean up. It also makes the rule a plain calculation on two numbers, which I put in a small class, `StepIdleWatch`, with no Android dependency.

The limit is 30 seconds with a warning during the last 10. Step sensors can deliver their counts several seconds late, so a limit of 10 seconds could pause someone who is still running. The warning uses `tvZTip`, which today appears only while the run is paused, so the layout does not have to change.

With the last step at second 600, a tick at 619 leaves 11 seconds and the tip stays hidden. At 620 it says that the run pauses in 10 seconds, at 629 it says 1, and at 630 nothing is left and the run pauses. If a step arrives at 625, the wait starts over from there and the tip disappears. Under the present code the tip is hidden through all of these ticks and the clock simply carries on.

A phone that has never counted a step needs care. It may lie on the treadmill console, or have no usable step sensor, and pausing it every 30 seconds would make the timer useless. The watch therefore reports no remaining time until the distance has risen above zero. The same rule helps if the activity is recreated over a run in progress: the new watch knows nothing until the next broadcast, and then treats the existing distance as fresh.

The order inside the receiver matters when a time target and the idle limit fall on the same tick. The watch is updated first, so that `showRun()` displays a current countdown, and the idle check comes after `showRun()`. If the target is reached there, `showRun()` has already paused the run, and the idle check does nothing because it looks at `viewModel.paused` first. The target dialog therefore wins.

The automatic pause goes through the existing `pauseRun()`, which keeps the view model and the service together. A flag records that the pause was automatic, so the tip can say so instead of the plain "已暂停". `resumeRun()` clears the flag and restarts the wait. Without that restart, a runner who resumes at second 630 would still have a last step at 600 and would be paused again on the next tick.

I considered resuming automatically when steps return, but that relies on step broadcasts still arriving after `startIndoorRunningService(false)`, which would have to be checked in the service. Walking to the water fountain also produces steps, and those should not restart the run. A tap on the same button that resumes a manual pause is clear enough.

Some runners will put the phone down halfway, after steps have been counted, and for them the feature would be a nuisance. A long press on `tvStartZT` turns it off or on, and returning true from the listener keeps that press from also toggling the pause. As a long press is hard to discover, a toast after each automatic pause mentions it. Switching also restarts the wait, so enabling the feature after a long still spell does not pause the run at once.

The choice has to outlast the run. Activity-private preferences suit it, since only this screen uses the value, and a missing value means on. The home fragment opens this screen with a plain `Intent`, so keeping the setting here means that it needs no new extra. `getStatusLayout`, which the progress state handler relies on, keeps its signature.

Tests can target `StepIdleWatch` directly. They should pin down that there is no countdown before the first distance, that 10 seconds remain at 620 and 0 at 630 after a step at 600, that a step at 625 restores the full 30, that restarting at 630 does the same, and that a disabled watch never reports a value. On the screen itself, it is worth checking that a long press does not pause the run and that a target reached on the same tick still opens its dialog.

@@ -3,7 +3,8 @@
  * and step counts, each broadcast updates OutdoorRunningViewModel, and showRun repaints the
  * screen, feeds the voice broadcaster and checks the run target. Pause, resume and stop keep the
  * view model and the service in step. finishRun uploads the record, and the observer set in
- * initLogic opens IndoorFinishActivity once the upload returns a PathRecord.
+ * initLogic opens IndoorFinishActivity once the upload returns a PathRecord. StepIdleWatch follows
+ * the distance between broadcasts, and a run whose steps have stopped is paused by itself.
  */
 package com.alvilio.horse.rungroup.ui.main.activity.running.indoor
 
@@ -68,6 +69,18 @@
      */
     private var targetDone = false
     private var voice: VoiceBroadcaster? = null
+    /**
+     * Created on first use, because the stored choice can only be read once the activity has its
+     * context. Automatic pause is on until the runner turns it off.
+     */
+    private val idleWatch by lazy {
+        StepIdleWatch(AUTO_PAUSE_SECONDS, getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AUTO_PAUSE, true))
+    }
+    /**
+     * True from an automatic pause until the next resume, so the tip can tell it from a pause the
+     * runner asked for.
+     */
+    private var autoPaused = false
 
     private val runReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -80,7 +93,10 @@
                 IndoorRunningService.ACTION_STEPS ->
                     viewModel.onIndoorSteps(intent.getIntExtra("stepCount", 0), stride)
             }
+            idleWatch.update(viewModel.distanceMeters.toDouble(), viewModel.seconds.toLong())
             showRun()
+            // After showRun, so that a target reached on the same tick comes first.
+            pauseIfIdle()
         }
     }
 
@@ -103,6 +119,11 @@
             registerReceiver(runReceiver, filter)
         }
         binding.tvStartZT.setOnClickListener { if (viewModel.paused) resumeRun() else pauseRun() }
+        // Returning true keeps the long press from also counting as a click on the pause button.
+        binding.tvStartZT.setOnLongClickListener {
+            toggleAutoPause()
+            true
+        }
         binding.tvTZ.setOnClickListener { askStop() }
     }
 
@@ -146,8 +167,16 @@
         binding.tvMileageYBS.text = String.format(Locale.US, "%.2f", viewModel.km())
         binding.tvTime.text = OutdoorRunningViewModel.formatTime(viewModel.seconds)
         binding.tvSpeed.text = viewModel.pace()
-        binding.tvZTip.visibility = if (viewModel.paused) View.VISIBLE else View.GONE
-        binding.tvZTip.text = "已暂停"
+        // The tip shows a pause, or the countdown to an automatic one.
+        val idleLeft = idleWatch.secondsLeft(viewModel.seconds.toLong())
+        val tip = when {
+            viewModel.paused && autoPaused -> "未检测到步伐，已自动暂停"
+            viewModel.paused -> "已暂停"
+            idleLeft != null && idleLeft <= AUTO_PAUSE_WARN_SECONDS -> "未检测到步伐，${idleLeft}秒后自动暂停"
+            else -> null
+        }
+        binding.tvZTip.visibility = if (tip != null) View.VISIBLE else View.GONE
+        binding.tvZTip.text = tip.orEmpty()
         binding.tvMB.text = target.text()
         binding.tvMB.visibility = if (target.isSet) View.VISIBLE else View.GONE
         voice?.onDistance(viewModel.km(), viewModel.seconds)
@@ -174,8 +203,33 @@
     }
 
     private fun resumeRun() {
+        autoPaused = false
+        // Without this, a run paused for want of steps would be paused again on the next tick.
+        idleWatch.restart(viewModel.seconds.toLong())
         viewModel.resume()
         startIndoorRunningService(true)
+        showRun()
+    }
+
+    /**
+     * Pauses a run that has had no steps for AUTO_PAUSE_SECONDS. Only the runner resumes it: steps
+     * taken away from the treadmill should not restart the clock.
+     */
+    private fun pauseIfIdle() {
+        if (viewModel.paused || idleWatch.secondsLeft(viewModel.seconds.toLong()) != 0L) return
+        autoPaused = true
+        pauseRun()
+        ToastUtils.showToast("长按暂停键可关闭自动暂停")
+    }
+
+    /** Turns automatic pause on or off and keeps the choice for later runs. */
+    private fun toggleAutoPause() {
+        val enabled = !idleWatch.enabled
+        idleWatch.enabled = enabled
+        // The wait starts now, so turning it on after a long still spell does not pause at once.
+        idleWatch.restart(viewModel.seconds.toLong())
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PAUSE, enabled).apply()
+        ToastUtils.showToast(if (enabled) "自动暂停已开启" else "自动暂停已关闭")
         showRun()
     }
 
@@ -226,6 +280,44 @@
         const val DEFAULT_TALL = 170.0
         const val STRIDE_OF_HEIGHT = 0.45
 
+        /** Long enough for step counts that the sensor delivers several seconds late. */
+        const val AUTO_PAUSE_SECONDS = 30L
+        const val AUTO_PAUSE_WARN_SECONDS = 10L
+        private const val KEY_AUTO_PAUSE = "autoPause"
+
         fun getStatusLayout(activity: IndoorRunningActivity): LoadingDialog = activity.statusViewUtil
     }
 }
+
+/**
+ * Tells how long an indoor run may still go without steps before it is paused. The distance stands
+ * in for the steps: it grows when steps arrive and stays put when they do not. Time is the run's
+ * own seconds, so no separate timer is needed.
+ */
+internal class StepIdleWatch(private val limitSeconds: Long, var enabled: Boolean) {
+
+    private var lastMeters = 0.0
+    private var lastSeconds = 0L
+
+    /** Notes the run's second whenever the distance has grown since the last call. */
+    fun update(meters: Double, seconds: Long) {
+        if (meters > lastMeters) {
+            lastMeters = meters
+            lastSeconds = seconds
+        }
+    }
+
+    /** Starts the wait again from the given second, as if a step had just arrived. */
+    fun restart(seconds: Long) {
+        lastSeconds = seconds
+    }
+
+    /**
+     * The seconds left before the run counts as idle, and 0 once it does. Null when the watch is
+     * off, and before the first step: a phone that counts no steps at all must not stop the clock.
+     */
+    fun secondsLeft(seconds: Long): Long? {
+        if (!enabled || lastMeters <= 0.0) return null
+        return (limitSeconds - (seconds - lastSeconds)).coerceAtLeast(0L)
+    }
+}
